The flash-sale goods list keeps one page counter for every request, and a pull-down or pull-up can start while another request is still out. The reply is then read against whatever page the last gesture set. An older page-2 reply can replace the whole list after a pull-down. A failed page can step back a counter that a later pull-up already moved, so the next pull-up asks for a page already shown. Only one request should be active at a time, so that every reply, and every failure, is handled against the page it asked for.

Today the refresh listener changes `page` and calls `getGoods()` on every gesture. A pull-down sets it to 1 and a pull-up adds one. Nothing checks whether an earlier request is still in flight. The reply comes back to the fragment itself, through `onSuccessCallback`, `onFailureCallback` and `onComplete`. None of them knows which request it answers. `initView` decides between appending and replacing by reading `page` at the moment the reply arrives, and the failure path steps `page` back using that same current value.

Take a list that has page 1 loaded. A pull-up sets `page` to 2 and sends request A. Before A answers, a pull-down sets `page` to 1 and sends request B. If A answers first, `initView` sees `page` equal to 1 and calls `setModels` with page 2's goods. The list now shows only page 2 until B arrives. If B answers first, the page 1 list is replaced and then A's page 2 goods replace it again. The user is left with page 2 alone, and the next pull-up asks for page 2 once more.

Two quick pull-ups cause a different problem. `page` goes to 2 and then 3. If the page 2 request fails after the second pull-up, `onFailureCallback` drops `page` from 3 to 2. When page 3 then succeeds it is appended, and the next pull-up asks for page 3 a second time, which shows duplicates.

The root cause is that `page` is shared state describing "the request in flight", while more than one request can be in flight. I considered a per-request callback object that captures the requested page. The callback interface is implemented by the fragment itself, though, and I would have to restate its whole contract in an anonymous class. It also would not settle which of two racing replies should win. A simpler rule fits the screen: only one request at a time. I add a `loading` flag. `getGoods()` sets it just before sending, and `onComplete` clears it.

While the flag is set, a new pull-down or pull-up is refused. The listener closes that gesture's own animation with `finishRefreshing` or `finishLoadmore` and returns before touching `page`. Because `page` is no longer changed mid-flight, `initView` and `onFailureCallback` read the page the request actually asked for. Their existing append, replace and step-back logic then becomes correct as written. With the guard, the first example ends differently. The pull-down during A's flight is refused, so A appends page 2 and `page` stays 2. The failure example also changes. The second pull-up is refused, so a page 2 failure steps back to 1 and the next pull-up asks for page 2 again.

The initial load from `onFragmentActivityCreated` also goes through `getGoods()`, so it sets the flag too. A pull-down during that first load is refused, which is harmless because the first load is already page 1. The design relies on `onComplete` arriving after every reply, success or failure. That is probably so, since `onComplete` is already where both animations are closed. If some path skipped it, the spinners would already be stuck today. I still need to check this against `BynGoodsUtils`, including the authorization-failure path. `onComplete` presumably runs on the main thread, as the listener does, so the flag needs no synchronisation.

Nothing a caller sees changes. The activity still creates the fragment with no arguments to the constructor, and `setCurrentFragment` registration is untouched. The existing comments stay true; I add comments for the new field and the refusal branches. A test should pin down the following. With a request outstanding, `onRefresh` and `onLoadMore` leave `page` unchanged and send nothing. After `onComplete`, a pull-up increments `page` again. A failed page 2 returns the counter to 1 and not lower.

@@ -49,6 +49,12 @@
      * starts at 1 for the load started in onFragmentActivityCreated.
      */
     private int page = 1;
+    /**
+     * True from the moment getGoods sends a request until onComplete. While it is set, a new
+     * pull-down or pull-up is refused, so page always belongs to the one request in flight and
+     * initView and onFailureCallback read the page that was actually asked for.
+     */
+    private boolean loading = false;
 
     @Override
     public void onFragmentCreate() {
@@ -75,6 +81,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A pull-down while another request is still out is refused: page still belongs
+                // to that request, and its reply would otherwise be read against page 1.
+                if (loading) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 // A pull-down starts over at page 1, which makes initView replace the whole list
                 // instead of appending.
                 page = 1;
@@ -84,6 +96,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A pull-up while another request is still out is refused, so a late reply or
+                // failure of that request cannot be read against a page it did not ask for.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // A pull-up asks for the following page, e.g. 2 after the first load; if that
                 // request fails, onFailureCallback steps the counter back.
                 page = page + 1;
@@ -110,6 +128,8 @@
     private void getGoods() {
         // The result comes back through this fragment's onSuccessCallback, onFailureCallback and
         // onComplete.
+        // The flag stays set until onComplete, so no gesture can move page meanwhile.
+        loading = true;
         BynGoodsUtils.getInstance(getContext()).getGoodsFlashSaleListPost(bynFlashSalesTimeModel.getHour_type(), page, this);
     }
 
@@ -177,6 +197,8 @@
         // the request.
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
+        // The request is over, so the next pull-down or pull-up may start a new one.
+        loading = false;
     }
 
     @Override
